HardwareInfo matches more in the file than it reports. Some matched lines have their number parsed, their text compared or their text captured, and the result is then thrown away, so callers never learn it. If reading fails partway or the file cannot be opened, hardware stays empty, although the platform has a usable value. Callers should be able to get the captured texts, the parsed numbers in file order and the outcome of the comparisons, and to tell whether the whole file was read. The hardware value should fall back to Build.HARDWARE after a failed read too. Existing fields otherwise keep their values.

The constructor runs each line of a file through a series of patterns, and several branches do their work and then forget the answer. The skippedPattern branch calls group(1) as a bare statement. The numberPattern branch converts its text to a local int named value that nothing reads. The comparePattern branch calls equalsIgnoreCase and ignores the boolean. All three end in continue, so the line is used up and yields nothing to anyone holding the object.

The second weakness is where the hardware fallback sits. The check for an empty hardware is the last statement inside the try, and its own comment says that it is reached only if the whole file was read without an exception. Anything thrown earlier goes to the catch, which prints it and moves on to the finally. The field is documented as starting empty, so after a failed open it is still empty, even though Build.HARDWARE is a constant that needs no file at all.

These belong together because both are about what the finished object tells its callers. The instance comes from getInstance and is shared; one caller puts hardware straight into a report and another assembles a description from several of the fields. An empty hardware there carries no information, and a caller has no way to separate a file that lacked a line from a file that was never read to the end.

For the numbers I want a list and not a single field. A single int would need a starting value to mean that nothing was found, and whichever one I picked could also be a legitimate number. It would also keep only the last of several matching lines. A list in file order answers both points: empty means no usable value, and repeated lines each leave their own entry. The captured texts get the same treatment, stored raw, because nothing in this code interprets them.

The comparison yields only yes or no, so two counters fit better than a list of booleans, and they follow the way matchedLineCount already works. comparedLineCount counts the lines on which the comparison went through, and equalLineCount counts those that came out equal. With both, a caller can ask whether any line was equal, whether all were, or whether there was no such line. A lone boolean would merge "not equal" with "never seen".

It is tempting to put the parsed number into reservedValue or reservedExtra, which are already public. I rule that out. A caller appends both to the text it builds, so filling them would silently alter that text, and their names say nothing about holding this number. New fields leave that output alone and let a consumer opt in.

Take two lines for which numberPattern captures "7" and then "12". Under the present lines value becomes 7, goes out of scope, becomes 12, and goes out of scope again; the object looks the same as if neither line existed. Under the new lines numbers holds 7 and 12 in that order. If a captured text is "4294967296", Integer.valueOf throws NumberFormatException in both versions and the trace is printed. The new code simply adds no entry, so the list can be shorter than the count of matching lines, and the field comment has to say so.

Now take a file that cannot be opened, on a device where Build.HARDWARE is "qcom". Today the FileInputStream constructor throws, the catch prints the exception, the fallback is jumped over and hardware remains an empty string. With the fallback placed after the finally, hardware becomes "qcom" and readCompleted stays false. If the file does open and is read to the end without a hardware line, hardware is "qcom" in both versions, and readCompleted is then true.

readCompleted matters more once the fallback covers failures. Until now an empty hardware was at least an accidental hint that something had gone wrong, and this change takes that hint away. The flag is set at the spot where the fallback stands today, just after the loop, so it means exactly what the comment there already says. It describes the reading and not the closing: a stream that fails to close afterwards does not turn it back to false.

Moving the check out of the try also takes it out of reach of the catch, and that needs care. A regex group that takes no part in a match returns null, so hardware could in principle be null at this point. Today isEmpty would throw there and the exception would be swallowed, leaving the field null. Outside the try the same call would escape the constructor, so the condition has to test for null first. As a result a null also ends up as Build.HARDWARE, which is the sensible outcome.

The number and comparison work moves into two small private methods, in the spirit of parseFlags, so each branch in the loop shrinks to one call followed by its continue. They can be private because only the constructor has a reason to call them. The comparison keeps its NumberFormatException handler. equalsIgnoreCase does not throw that, but the calls that produce its argument might, and letting such an exception reach the outer catch would end the read where today it is only printed.

Inside the comparison the boolean is computed first and the counters move afterwards. If the captured text were null, the call would throw NullPointerException, pass the inner handler and end the loop, as it does now. The difference is that the object then says so, through readCompleted, and does not count a comparison that never finished. A null captured by skippedPattern is harmless: ArrayList accepts it, and the entry still records that a line was there.

The new lists are public and mutable, and since the instance is shared a careless caller could change them for everyone. That is already true of every field here, so I make the references final and go no further. Construction fills them once on the creating thread, and getInstance is probably how every reader obtains the object, so I see no new need for locking. The comment at the top has to change as well, because it lists only four fed fields and ties the fallback to lines alone.

Tests should pin down the observable outcomes. An unreadable source gives hardware equal to Build.HARDWARE, readCompleted false and empty lists. A source read to its end gives readCompleted true, numbers in file order with unparsable texts left out, and an equalLineCount that never exceeds comparedLineCount. firstWord, matchedLineCount, flags, reservedValue and reservedExtra should come out as before for the same input. The path and the patterns are fixed inside the constructor, so such tests probably need a way to supply a file, which is a separate piece of work.

@@ -2,9 +2,13 @@
  * Parses a text file line by line into hardware facts, built once behind a synchronized lazy
  * singleton. The constructor opens the file and tries a fixed series of regular expressions on
  * each line in priority order, and only the first pattern that finds a match acts on that line.
- * Matches feed the firstWord, matchedLineCount, flags and hardware fields, through parseFirstWord
- * and parseFlags where needed. If no line sets hardware, it falls back to Build.HARDWARE. Read,
- * parse and close failures are printed and swallowed, so construction always completes.
+ * Matches feed the public fields: firstWord and hardware hold the last match, flags collects bits,
+ * matchedLineCount, comparedLineCount and equalLineCount count lines, and skippedTexts and numbers
+ * list what was captured in file order. parseFirstWord, parseFlags, parseNumber and parseCompare
+ * do the work where needed. readCompleted tells whether the file was read to its end. If hardware
+ * is still empty afterwards, because no line set it or because reading failed, it falls back to
+ * Build.HARDWARE. Read, parse and close failures are printed and swallowed, so construction always
+ * completes.
  */
 package com.obleno.recordlib.service.model.processor;
 
@@ -17,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +48,31 @@
      */
     public String hardware;
     public String firstWord;
+    /**
+     * Texts captured by skippedPattern, one per matching line and in file order. They are kept raw
+     * and are not interpreted here.
+     */
+    public final List<String> skippedTexts = new ArrayList<>();
+    /**
+     * Values captured by numberPattern, in file order. A text that is not a valid int is left out,
+     * so the list can be shorter than the number of matching lines.
+     */
+    public final List<Integer> numbers = new ArrayList<>();
+    /**
+     * Counts lines claimed by comparePattern whose text was compared, whatever the result.
+     */
+    public int comparedLineCount;
+    /**
+     * Counts those lines of comparedLineCount whose text was equal, ignoring case. It never
+     * exceeds comparedLineCount.
+     */
+    public int equalLineCount;
+    /**
+     * True only if every line of the file was read and parsed without an exception. While it is
+     * false, the other fields hold just what was found before the failure, and hardware may come
+     * from Build.HARDWARE. A failing close does not reset it.
+     */
+    public boolean readCompleted;
 
     // 在构造函数里逐行读取文件并用正则解析
     public HardwareInfo() {
@@ -103,7 +134,8 @@
 
                 Matcher skippedMatcher = skippedPattern.matcher(line);
                 if (skippedMatcher.find()) {
-                    skippedMatcher.group(1);
+                    // Stored as captured; no other field depends on these lines.
+                    skippedTexts.add(skippedMatcher.group(1));
                     continue;
                 }
 
@@ -116,24 +148,13 @@
 
                 Matcher numberMatcher = numberPattern.matcher(line);
                 if (numberMatcher.find()) {
-                    String number = numberMatcher.group(1);
-                    try {
-                        int value = Integer.valueOf(number);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    parseNumber(numberMatcher.group(1));
                     continue;
                 }
 
                 Matcher compareMatcher = comparePattern.matcher(line);
                 if (compareMatcher.find()) {
-                    String text = compareMatcher.group(1);
-                    try {
-                        text.equalsIgnoreCase(StringFogDecryptor.decrypt(StringDecryptor.decrypt("", ""),
-                                StringDecryptor.decrypt("", "")));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    parseCompare(compareMatcher.group(1));
                     continue;
                 }
 
@@ -145,9 +166,7 @@
                 }
             }
             // Reached only if the whole file was read without an exception.
-            if (hardware.isEmpty()) {
-                hardware = Build.HARDWARE;
-            }
+            readCompleted = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -177,6 +196,13 @@
                 }
             }
         }
+
+        // Runs after a failed read as well, so hardware does not stay empty just because the file
+        // could not be read. The null check matters here: no catch surrounds this code, and a
+        // group that took no part in the match yields null.
+        if (hardware == null || hardware.isEmpty()) {
+            hardware = Build.HARDWARE;
+        }
     }
 
     // 通过这个单例来获取单例
@@ -204,6 +230,39 @@
     }
 
     /**
+     * 解析整数并按文件顺序保存
+     *
+     * @param text 待解析的数字文本
+     */
+    private void parseNumber(String text) {
+        try {
+            numbers.add(Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            // Only this value is lost; the loop goes on with the next line.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 比较文本，并统计已比较的行数和相等的行数
+     *
+     * @param text 待比较的字符串
+     */
+    private void parseCompare(String text) {
+        try {
+            boolean equal = text.equalsIgnoreCase(StringFogDecryptor.decrypt(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")));
+            // Counted after the comparison, so a line that fails to compare is not included.
+            comparedLineCount++;
+            if (equal) {
+                equalLineCount++;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 根据字符串内容设置标志位
      *
      * @param text 待检查的字符串
